The return progress dialog does not say how many tickets an order has. All early-history tickets sit together in one item, so the number of entries says little. A ticket that arrives without an `isEarlyHistory` value is left out altogether, and nothing tells the user so.

Show the total number of tickets in parentheses after the dialog title, for example "(4)", counting every early-history ticket individually. Tickets without an `isEarlyHistory` value should appear as ordinary progress rows and be counted, so that the total can be trusted. With no tickets, the title stays as it is today.

The dialog is meant to give an overview of the returns and exchanges of one order, but it never states how many there are. The title is the fixed string `R.string.ticket_return_progress`, whatever the response contains. The user can count entries, but that count is misleading, because all early-history tickets go into a single `ReturnHistory` item. Five old tickets and one old ticket both add exactly one entry to the list.

A number in the title is only useful if it is right, and that leads to a second gap. The history filter keeps tickets where `isEarlyHistory == true`, and the filter for ordinary rows keeps those where `isEarlyHistory == false`. The flag is nullable, so a ticket with null passes neither test and disappears. If I counted only what is listed today, the title would present an incomplete total as the full one. If I counted the raw `progressList`, the title would promise a ticket that the user cannot find. So the null case has to be settled together with the count.

I treat a missing flag as "not early history". The history item is a claim about a ticket, and without the flag there is no basis for that claim, whereas a separate row simply displays the ticket. Changing the second filter to `isEarlyHistory != true` makes it the exact complement of the first, so each ticket lands in exactly one of the two groups. Tickets with null take their place among the ordinary rows in the order in which `progressList` has them. The row still wraps the same entity type in `ReturnWithProgress`. The adapter probably does not look at the flag again when it binds such a row, but that still has to be checked.

For the number itself, `list.size` is the tempting choice, since the list is already at hand. It counts items rather than tickets, though, so it is too low as soon as two early-history tickets share the history item. The sum `history.size + collection.size` counts each ticket once and, with complementary filters, equals the size of `progressList`. I prefer the sum over reading `progressList` again, because it is tied to the two groups that are actually put into the list.

Take a response with the flags true, true, false and null. Today the list gets one `ReturnHistory` holding two tickets and one `ReturnWithProgress` row. The fourth ticket is missing, and the title is the bare string. With the change, the list holds the same history item followed by two rows, and the title ends in "(4)". By contrast, `list.size` would be 3 there, which shows why it is the wrong source.

A null response or a null `progressList` leaves both groups empty, and the dialog is still built in that case. A title ending in "(0)" above a blank list would look more like a defect than like information, so a count of zero returns the title untouched. An order with a single ticket does get "(1)", because hiding it would make the title inconsistent from one order to the next.

I append the number in code instead of adding a string resource with a placeholder, because the existing resource is already translated wherever it needs to be, and a parenthesised number needs no wording of its own. The helper takes and returns a `String`, so `setText` on the builder receives the same type as before. The order screen constructs `RefundClickHandler` with the activity and `orderId` and invokes it directly, and that call needs no change. I have to check that the title view has room for a few more characters in the longest translation.

A test should pin down the mixed case above: two early-history tickets in the history item, one row each for the false and null flags, and a title ending in "(4)". A response with only null flags should give one row per ticket and a matching number, where today it gives an empty list. A null response should still open the dialog with the plain title. The order of the rows deserves an assertion too, with a null ticket placed between two false ones.

@@ -3,7 +3,8 @@
  * order. It splits progressList into early-history tickets, grouped into one ReturnHistory header
  * item, and the other tickets, each wrapped as a ReturnWithProgress row. It then feeds the mixed
  * list to ReturnOrExchangeListAdapter, whose view, fill and refund-method actions go to handlers
- * sharing the activity and order id.
+ * sharing the activity and order id. The dialog title ends with the total number of tickets, in
+ * which every ticket inside the ReturnHistory item counts individually.
  */
 package com.zalleren.android.business.order.v2
 
@@ -24,9 +25,10 @@
 ) : (TicketListResponseEntity?) -> Unit {
     override fun invoke(ticketListResponseEntity: TicketListResponseEntity?) {
         val list = mutableListOf<MultiItemEntity>()
-        // Only items whose isEarlyHistory is exactly true land here. Items with a null flag match
-        // neither filter and are dropped. For example, flags [true, false, null] give
-        // [ReturnHistory([first]), ReturnWithProgress(second)].
+        // Only items whose isEarlyHistory is exactly true land here. Items with a null flag are not
+        // known to be history, so they get a row of their own below. For example, flags
+        // [true, false, null] give
+        // [ReturnHistory([first]), ReturnWithProgress(second), ReturnWithProgress(third)].
         val history: MutableList<TicketListResponseEntity.ProgressTicketEntity> =
             ticketListResponseEntity?.progressList?.filter { it.isEarlyHistory == true }
                 ?.toMutableList() ?: mutableListOf()
@@ -36,7 +38,7 @@
             list.add(ReturnHistory(history))
 
         val collection: MutableList<ReturnWithProgress> =
-            ticketListResponseEntity?.progressList?.filter { it.isEarlyHistory == false }
+            ticketListResponseEntity?.progressList?.filter { it.isEarlyHistory != true }
                 ?.map {
                     ReturnWithProgress(it)
                 }?.toMutableList()
@@ -45,9 +47,15 @@
         // built and shown below.
         if (collection.isNotEmpty())
             list.addAll(collection)
+        // This counts tickets, not list items. ReturnHistory is one item for all of its tickets, so
+        // list.size would be too low as soon as two early-history tickets exist.
+        val ticketCount = history.size + collection.size
         val dialog = CommonDialog.Builder(activity)
             .setContentView(R.layout.dialog_roe_progress_list)
-            .setText(com.velsatia.uimodel.R.id.tvTitle, activity.getString(R.string.ticket_return_progress))
+            .setText(
+                com.velsatia.uimodel.R.id.tvTitle,
+                titleWithCount(activity.getString(R.string.ticket_return_progress), ticketCount)
+            )
             .fromBottom(false)
             .setWidthAndHeight(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,6 +80,15 @@
     }
 
     companion object {
+        /**
+         * Appends the number of tickets to the dialog title, for example "(4)" after the title
+         * text. Without any ticket the title is returned unchanged, so that an empty dialog does
+         * not show "(0)".
+         */
+        private fun titleWithCount(title: String, ticketCount: Int): String {
+            return if (ticketCount > 0) "$title ($ticketCount)" else title
+        }
+
         private fun dismissDialogOnClick(dialog: CommonDialog, v: View?) {
             dialog.dismiss()
         }
